Querying the user's groups is done one page at a time, but after a reply arrives the caller has no reliable way to know whether another page exists or where it starts. The only result is a map keyed by group id. That map collapses rows that share an id and is null on failure, so its size is a poor stand-in for how many rows the server actually sent. Callers that page through groups need the number of rows received, whether the page came back full, and the start value for the next request.

Today `query` takes `start` and `range`, puts them into the POST parameters as START and RANGE, and sends. When the reply comes back, `dealWithDataAfterResponse` parses LST into a list of `HGroup`. It then builds a `HashMap<String, Group>` keyed by `getId()` and returns it, and that map is what reaches the caller's callback as the success data. Once the method returns, the request forgets the page it asked for and the number of rows the server listed.

A caller paging through groups, such as the add-group screen that asks for 20 at a time from an offset `s`, has only that map to decide whether to ask again. The map is a lossy signal. The existing comment notes that groups sharing an id overwrite each other, so the map can be smaller than the list the server returned. If RET is not SUC, or LST is missing, the result is null. If the caller advances START by the map size, it can step back over rows it already has. If it stops when the map is smaller than the range, it can stop too early.

The information is already in hand at one point: the `groups` list just after `gson.fromJson`. Its size is the row count the server used for this page, and that is the unit START counts in. What is missing is a place to keep that count, together with the `start` and `range` that produced it, so the caller can read them when the callback fires.

I could change what the callback receives, for example by wrapping the map in a result object that carries the paging numbers. That would break every caller that casts the success data to a map, including the existing one. I could also add a second callback id for "no more pages", but that drags the base response handling into a paging decision. Keeping the map as the result and recording the paging state on the request object is less intrusive. `query` already returns `this`, and the caller already holds the object in a field, so plain getters fit how it is used today.

So the request keeps four fields for its most recent query: `mStart`, `mRange`, `mReceived` and `mHasMore`. `query` stores `start` and `range` and resets the other two to zero and false before sending. That way a failed reply, or one without LST, never leaves counts from an earlier page behind. In the SUC branch, right after parsing, `mReceived` becomes the list size, or 0 when gson yields null. `mHasMore` is true when `mRange` is positive and `mReceived` is at least `mRange`. The getters are `getReceivedCount()`, `hasMore()` and `getNextStart()`. The last one returns `mStart + mReceived`.

Counting the raw list rather than the map is the key choice. It matches the server's offsets even when ids repeat. It also counts groups whose id starts with "D", which the loop marks as temporary with type 3, because those are rows of the page too. I will extend the overwrite comment to say the map can hold fewer entries than were received. The header comment gains a sentence about the paging state, and the comment on `return this` now says the caller can read that state after the reply.

Two examples. Take start 0 and range 20, with a SUC reply listing 20 groups where two share an id. Today the caller gets a map of 19 entries and nothing else. With the new fields it still gets the same 19-entry map, plus `getReceivedCount()` of 20, `hasMore()` true and `getNextStart()` 20. Now take start 40 and range 20, with a SUC reply listing 7 groups. The map has 7 entries, the count is 7, `hasMore()` is false and the next start is 47. A reply with RET other than SUC returns null as before, and it leaves the count at 0, `hasMore()` false and the next start equal to the `start` that was sent.

On edge cases: when the last page is exactly full, `hasMore()` reports true. The next request then returns an empty list and reports false, which is the usual cost of not knowing the total and is harmless. A range of 0 or less never reports more pages, so a caller cannot loop forever on a degenerate request. The callback most likely runs after `dealWithDataAfterResponse` has returned, since its data is that method's return value. So reading the getters inside the success handler should see the updated fields, though the base class's threading is worth checking. Reusing one object for overlapping queries would mix their state, but each call to `query` resets it and the existing caller issues one page at a time.

Nothing a caller relies on today changes. The POST parameters, the URL, the map contents, the type and temp marking, and the success and failure ids passed to `AbsCallback` all stay the same. No server field is added or read, so the protocol is untouched.

A test should feed `dealWithDataAfterResponse` a SUC body with duplicate ids after a `query` with range equal to the row count. It should check that the count is the full row count while the map is smaller, and that `hasMore()` is true. It should also check that a short page gives false with the right next start. Finally, it should check that a failure body, or one missing LST, leaves the count at 0 and `hasMore()` false.

@@ -3,6 +3,8 @@
  * Group objects keyed by group id. query sets the POST parameters, URL and a response handler,
  * then sends. The handler relays results to the caller's AbsCallback under the success or failure
  * id it was given. dealWithDataAfterResponse parses the body when the base class delivers it.
+ * The paging outcome of the last reply (rows received, whether more may follow, next start) is
+ * kept on the object for the caller to read.
  */
 package com.valvalio.youxin.logic;
 
@@ -27,6 +29,12 @@
 	
 	private static final String TAG = QueryAllGroupsLogic.class.getSimpleName();
 	
+	// Paging state of the most recent query, updated when its reply is parsed.
+	private int mStart;
+	private int mRange;
+	private int mReceived;
+	private boolean mHasMore;
+	
 	//默认使用post方式请求数据
 	public QueryAllGroupsLogic() {
         setRequestType(1);
@@ -42,6 +50,12 @@
         map.put("RANGE", String.valueOf(range));
         map.put("USR_REQ", selfId);
         setPostParams(map);
+        
+        // Forget the previous page so a failed reply reports nothing received.
+        mStart = start;
+        mRange = range;
+        mReceived = 0;
+        mHasMore = false;
         
         setUrl("http://" + ProtocolConst.HOST + ":7500/qry?cmd=310");
         
@@ -68,7 +82,8 @@
 		
 		sendRequest();
 		
-		// Returns this so the caller can keep the request object.
+		// Returns this so the caller can keep the request object and read its paging state after
+		// the reply.
 		return this;
 	}
 	
@@ -97,6 +112,10 @@
         	ArrayList<HGroup> groups = gson.fromJson(jsonObject, 
         			new TypeToken<ArrayList<HGroup>>(){}.getType());
         	
+        	// Count raw rows, not map entries: START offsets count every row the server listed.
+        	mReceived = (groups == null) ? 0 : groups.size();
+        	mHasMore = mRange > 0 && mReceived >= mRange;
+        	
         	gps = new HashMap<String, Group>();
         	for (int i = 0; groups != null && i < groups.size(); i++) { //群组
         		HGroup g = groups.get(i);
@@ -115,7 +134,8 @@
         		p.setAdminId(g.getUSR_ID());
         		p.setAdminName(g.getGPM_NAME());
         		p.setGrouperNum(g.getGPM_NUM());
-        		// Groups sharing an id overwrite each other, so the last one in the list wins.
+        		// Groups sharing an id overwrite each other, so the last one in the list wins and
+        		// the map can hold fewer entries than were received.
         		gps.put(p.getId(), p);
 			}
         		
@@ -123,5 +143,26 @@
 		
 		return gps;
 	}
+	
+	/**
+	 * Number of rows the last successful reply listed, before groups sharing an id are merged.
+	 */
+	public int getReceivedCount() {
+		return mReceived;
+	}
+	
+	/**
+	 * True when the last reply filled the requested range, so a further page may exist.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	/**
+	 * START value for the page following the last reply.
+	 */
+	public int getNextStart() {
+		return mStart + mReceived;
+	}
 
 }
